Activation makes exactly two attempts, and that limit is hard-coded, so a caller cannot turn the automatic resend off or allow more attempts where the network is known to be flaky. The failure counter is also only reset after the final failure. After a success that followed one failure, a later activation on the same object starts already one failure in and loses its resend. Callers should be able to choose the total number of attempts, with today's two as the default. Each new activation should always get the full number of attempts.

Today `notifyError` increments `failCount` and compares it with the literal `2`. Below that it logs and calls `execute(map)` again with the remembered parameters. Otherwise it logs the final message, sets `failCount` back to 0 and hands the error to `super.notifyError`. So every instance gets at most two attempts, and nothing outside the class can change that number. The class comments say the same thing in two places: the header speaks of "one resend" and the Chinese Javadoc says a failure is retried once.

The counter has a second, quieter problem. `failCount` goes back to 0 only in the final-failure branch; `notifySuccess` stores the content under the MelleRelActivation key and notifies, but never touches the counter. Take one instance that sees a failure and then a success. The first failure moves `failCount` to 1, and 1 < 2, so it resends. The resend succeeds and `failCount` stays at 1. If the same instance is later asked to `execute` again and that request fails, `failCount` becomes 2. That goes straight to the final branch with no resend. The log line in `execute` would also have announced that request as the second attempt. Once the limit is configurable, this leftover count matters more, because whatever the caller chose would be silently shortened.

The option I want is a total number of attempts, counting the first request. That matches how the existing comment already reasons ("at most two attempts") and how the condition reads, since `failCount < limit` means "resend while fewer than limit attempts have failed". The alternative is a count of resends. That would need a `+ 1` somewhere and invites an off-by-one between the comment and the code, so I prefer the attempt count.

It belongs in the constructor, not in a setter. The value is fixed for the life of the request, it can live in a `final` field, and there is no window where a resend is in flight and the limit changes under it. The existing three-argument constructor stays and delegates with the default, so the call in `SdkApi`, which builds the request with context, `ApiUrls.PROTOCOL_ACTIVATE` and the listener and then calls `execute(params)`, keeps its current behaviour of two attempts. I also expose the default as a public constant. Callers who want "the usual plus one" can then refer to it instead of repeating the literal, and I add a plain getter so the chosen limit can be read back.

A limit below 1 makes no sense: zero attempts would mean `execute` still sends a request, and its failure would be handled exactly as with a limit of 1. So the new constructor rejects anything under 1 with an `IllegalArgumentException` that includes the value it got. Clamping silently to 1 is the other obvious choice, but a caller passing 0 almost certainly has a bug, and failing at construction is easier to trace than a request that quietly behaves differently. The check runs after `super(...)` because Java requires the super call first. `RequestBase` probably does not read this subclass's limit during its own construction, so the ordering is harmless.

A limit of exactly 1 is the "no automatic resend" case. The first failure makes `failCount` 1, and 1 < 1 is false, so it goes to the final branch. That branch logs the "不再尝试" message, resets the counter and delivers the error at once. No special branch is needed for it.

For the reset, `notifySuccess` sets `failCount` to 0 as its first statement. That comes before the content is stored and before `super.notifySuccess` runs the callback. If the callback itself starts another activation on the same instance, that activation already sees a clean counter. I also add `failCount = 0` to `resetState`. It changes nothing at construction, since the field starts at 0 anyway, but it makes `resetState` describe the whole starting state instead of half of it. I leave `retryIndex` alone. It is still only ever 0, and `buildUrl` does not use its argument, so the URL logic is not part of this change.

The resend remains synchronous and nested, as the existing comment in `notifyError` says: each resend runs inside the previous attempt's error handling. With the default that is one level of nesting. With a larger limit the nesting grows by one level per attempt. This is harmless for small values, but it is a reason not to encourage large limits. I mention this in the comment but do not add a delay or a loop. Turning the nested call into a scheduled one would change the threading that the header comment promises ("directly on the same thread"), and that is not what this task asks for.

Worked through with the default limit of 2, a request that fails twice behaves exactly as now. The first failure makes `failCount` 1, 1 < 2, so it logs "第1次激活失败" and resends. The second makes it 2, which is not below 2, so it logs the final message, resets to 0 and reports. With a limit of 3 and three failures, the first two failures (counts 1 and 2, both below 3) each resend, and the third (count 3) reports. The `execute` log shows "第1次", "第2次" and "第3次" in turn.

The failure-then-success-then-failure sequence on the default limit is where behaviour changes. Today the final failure arrives at count 2 and is reported with no resend. With the reset in `notifySuccess` it arrives at count 1 and gets its resend, just like a fresh instance. Only callers that reuse an instance after a success would notice this. No log text, storage key, URL, sign key or crypt key changes. The value saved under MelleRelActivation is written exactly as before.

The comments need mending along with the code. The header must say the resend count is bounded by a maximum that defaults to two attempts and that success also resets the counter. The Chinese Javadoc must say the same in its own language. The `failCount` field comment must mention the reset on success. The example comment in `notifyError` must refer to the default limit and state the general rule, since "at most two attempts" would otherwise be false for other limits.

A test should pin down several things. Constructing with 0 or a negative number throws. The three-argument constructor reports a limit of 2 through the getter. With a limit of 1 a single failure reaches the callback with no second request. With a limit of 3 exactly three requests go out before the callback sees the error, and the counter is back at 0 afterwards. A failure, then a success, then another `execute` that fails leads to a resend before the error is reported. The success path should still find the content stored before the callback runs.

@@ -1,7 +1,9 @@
 /*
- * Sends the activation request, adding result caching and one resend on top of RequestBase.
- * execute remembers the parameters so that notifyError can resend them directly on the same thread
- * after the first failure; a second failure resets the counter and passes the error on. On
+ * Sends the activation request, adding result caching and a bounded number of resends on top of
+ * RequestBase. By default there are two attempts in total, i.e. one resend; a caller may pass a
+ * different maximum to the constructor. execute remembers the parameters so that notifyError can
+ * resend them directly on the same thread after each failure below that maximum; the failure that
+ * reaches it resets the counter and passes the error on. A success also resets the counter. On
  * success, the response content is saved under the MelleRelActivation key before the caller is
  * notified, which is the value SdkApi.activate later returns without a request. Both the sign key
  * and the crypt key are keyHash of the global sign key.
@@ -28,27 +30,55 @@
  * 设备激活请求。
  *
  * 向服务器发送设备基本信息以完成激活流程。激活成功后会缓存激活信息，
- * 若激活失败会自动重试一次。
+ * 若激活失败会自动重试，默认共尝试两次，可通过构造参数指定最大尝试次数。
  */
 public class ActivationRequest extends RequestBase<ActivationData> {
 
     private Map<String, String> map;
     private int retryIndex;
     /**
-     * Counts failures of this instance; it starts at 0 and goes back to 0 after the final failure
-     * is reported.
+     * Counts failures of the current run of attempts; it starts at 0 and goes back to 0 after the
+     * final failure is reported or after a success, so the next execute gets the full budget.
      */
     private int failCount;
+    /**
+     * Total number of attempts, the first one included, before the error reaches the callback.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Attempt limit used by the three-argument constructor: the first request plus one resend.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     private static final String TAG = LogUtils.buildTag("ActivationApi");
 
     public ActivationRequest(Context context, int code, ResultCallback<ActivationData> callback) {
+        this(context, code, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of attempts, at least 1; 1 turns the automatic resend off.
+     *                    Each resend nests inside the previous attempt's error handling, so keep
+     *                    this small.
+     */
+    public ActivationRequest(Context context, int code, ResultCallback<ActivationData> callback,
+                             int maxAttempts) {
         super(context, code, callback);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         resetState();
     }
 
     private void resetState() {
         retryIndex = 0;
+        failCount = 0;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -81,6 +111,9 @@
 
     @Override
     protected void notifySuccess(ActivationData response) {
+        // A success ends the current run of attempts, so a later execute on this instance starts
+        // again with the full number of attempts.
+        failCount = 0;
         // Stored before super.notifySuccess, so the cached content is already in place when the
         // callback runs.
         SpStore.getInstance(appContext).put("MelleRelActivation", response.getContent());
@@ -90,10 +123,10 @@
     @Override
     protected void notifyError(int code, String message) {
         failCount++;
-        // For example, the first failure makes failCount 1, and 1 < 2, so it resends at once. A
-        // second failure makes it 2, resets it and delivers the error, so there are at most two
-        // attempts.
-        if (failCount < 2) {
+        // For example, with the default maximum of 2 the first failure makes failCount 1, and
+        // 1 < 2, so it resends at once. A second failure makes it 2, resets it and delivers the
+        // error. In general there are at most maxAttempts attempts; with 1 there is no resend.
+        if (failCount < maxAttempts) {
             LogUtils.e(TAG, "\u7b2c%d\u6b21\u6fc0\u6d3b\u5931\u8d25, code=%d, msg=%s", failCount, code, message);
             // The resend runs inside this call, so the second attempt nests within the first one's
             // error handling, with no delay.
